The auto-PK mode picks targets in whatever order players appear in the character list, stopping once it has as many as the current skill can hit. When more attackable players are within reach than that, it often sends a far-away player and skips one standing right next to us. It should prefer the closest eligible players, so that single-target skills go to the nearest enemy.

The target collection in `applyPendingDelay` walks `GameState.characters` from index 0. Every character that passes the eligibility test is added to `targets`: not ourselves, alive, not of the excluded types, `side == 3`, within 50 on each axis, not protected and not filtered. The loop condition also stops as soon as `targets.size()` reaches `maxTargets`. That is `pendingSkill.range` when a skill is pending, otherwise 1. The selection therefore depends only on list order. Distance is used only as a yes/no filter, the 50 box, and never as a ranking. With a single-target attack this is the common case. Suppose the list holds A, offset (40, 0) from us, then B at offset (5, 5). Today A is sent and B is ignored, even though B is the obvious threat.

The fix is to separate eligibility from choice. The loop keeps exactly the same conditions but fills a plain candidate list and no longer stops early. After the loop, I take the nearest remaining candidate repeatedly until `maxTargets` are chosen or the candidates run out. A small private static helper returns the squared distance between two characters. Squared distance avoids floating point and a square root, and it orders points exactly as true distance does. I also considered `Collections.sort` with a comparator. I prefer a simple repeated minimum scan because it fits the file's plain loop style and needs no imports. The candidate count is bounded by the players inside a 100×100 box, and `maxTargets` is a skill range, so the quadratic cost is negligible. I use `java.util.ArrayList` fully qualified so the file stays import-free. `targets` stays a `SyncVector`, because that is what `sendTargets` already receives.

Edge cases: the comparison uses strict `<`, so among players at equal distance the earlier one in the character list still wins. That keeps the old order as the tie-breaker. If `maxTargets` is 0 or less, the `while` condition fails at once and nothing is sent, as before. If no one is eligible, `targets` stays empty, the `targets.size() > 0` guard skips the send, and `lastCastTime` is not touched. That matches today's behaviour. When eligible players number no more than `maxTargets`, the same set is sent as today, only ordered nearest first. The one behaviour a caller sees differently is which players are chosen when there are more eligible players than slots, plus that ordering.

With the example above and `maxTargets` of 1, A scores 1600 and B scores 50, so B is sent instead of A. With `maxTargets` of 3 and both in range, both are sent, B first. A test should pin down these points. With one slot, the nearest eligible player wins regardless of list position. Ties keep list order. An ineligible player, for example a protected name standing closer, is still never picked.

Nothing outside this method needs to change. The 300 ms throttle, the packet call and its third argument stay as they are. The comment above the method still describes it accurately.

@@ -41,13 +41,26 @@
       int maxTargets = CombatController.pendingSkill != null ? CombatController.pendingSkill.range : 1;
 
       SyncVector targets = new SyncVector();
+      java.util.ArrayList<GameCharacter> candidates = new java.util.ArrayList<GameCharacter>();
 
       GameCharacter self = GameCharacter.current();
-      for(int i = 0; i < GameState.characters.size() && targets.size() < maxTargets; ++i) {
+      for(int i = 0; i < GameState.characters.size(); ++i) {
          GameCharacter other;
          if ((other = (GameCharacter)GameState.characters.elementAt(i)) != null && other.id != self.id && other.hp > 0 && other.type != 14 && other.type != 5 && other.type != 15 && other.side == 3 && Math.abs(self.posX - other.posX) <= 50 && Math.abs(self.posY - other.posY) <= 50 && !BotActions.isProtected(other.name) && !NameFilter.isFiltered(other.name)) {
-            targets.addElement(other);
+            candidates.add(other);
          }
+      }
+
+      // prefer the closest players when more are in reach than the skill can hit
+      while(targets.size() < maxTargets && !candidates.isEmpty()) {
+         int best = 0;
+         for(int i = 1; i < candidates.size(); ++i) {
+            if (distanceTo(self, candidates.get(i)) < distanceTo(self, candidates.get(best))) {
+               best = i;
+            }
+         }
+
+         targets.addElement(candidates.remove(best));
       }
 
       if (targets.size() > 0) {
@@ -56,6 +69,13 @@
       }
    }
 
+   // squared distance, only used to rank candidates
+   private static int distanceTo(GameCharacter self, GameCharacter other) {
+      int dx = self.posX - other.posX;
+      int dy = self.posY - other.posY;
+      return dx * dx + dy * dy;
+   }
+
    public String toString() {
       return "Auto đánh PK";
    }
